Pages loaded through the wrapped provider cannot tell which host assembled them. The only way to mark the user agent is to rewrite each delegate provider. The builder should accept an optional token that is appended to the delegate's user agent. Wrappers built without it should behave exactly as they do today.

Today `WebViewProviderWrapper` is a pure pass-through. `getWebViewUserAgent` returns whatever the delegate `provider` reports. The builder only carries a context and the delegate. Any host that wants its pages to recognise it through the user agent must therefore subclass or rewrite the delegate. That is awkward, because the wrapper already sits in exactly the right spot to decorate the value once for every delegate.

I would follow the existing builder pattern. I add a `userAgentSuffix` field to `WebViewProviderBuilder`, with a chaining setter and a static getter. The wrapper's constructor copies the value out the same way it copies the context and the provider, so the "read once" rule in the constructor's comment still holds. `getWebViewUserAgent` then joins the delegate's string and the suffix with a single space. I prefer this to a full user-agent override. An override would throw away what the delegate computes, such as platform and version details, while appending keeps that information and only adds to it. Every other forwarded method stays untouched. The class comment claims that each call is forwarded unchanged and that the wrapper adds no behavior, so it needs rewording to mention the suffix.

There are a few edge cases. If the suffix is null or empty, the delegate's value is returned as is, including a null. The existing bootstrap code builds without the new setter, so it keeps getting exactly what it gets today. If the delegate returns null or an empty string and a suffix is set, the suffix alone is returned. That avoids a literal "null Shell/2.1" or a leading space. A null delegate still throws NullPointerException, as the class comment says.

Some examples:
- Delegate returns "Mozilla/5.0 Android", no suffix set: both the present and the new code give "Mozilla/5.0 Android".
- Same delegate, suffix "Shell/2.1": the present code cannot express this, and the new code gives "Mozilla/5.0 Android Shell/2.1".
- Delegate returns null, suffix "Shell/2.1": the new code gives "Shell/2.1".

Tests should pin down all three cases. They should also confirm that changing the builder's suffix after `build` does not alter an existing wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps another H5WebViewProvider that is assembled through a fluent builder, forwarding each
- * interface call unchanged to it. The builder collects a context and the delegate. build passes
- * the builder to the constructor, which copies both values out through the builder's static
- * getters. The wrapper adds no behavior of its own, so a null delegate makes every forwarded call
- * throw NullPointerException.
+ * interface call to it. The builder collects a context, the delegate and an optional user agent
+ * suffix. build passes the builder to the constructor, which copies the values out through the
+ * builder's static getters. Apart from appending that suffix to the user agent the wrapper adds
+ * no behavior of its own, so a null delegate makes every forwarded call throw
+ * NullPointerException.
  */
 package app.h5;
 
@@ -19,6 +20,7 @@
 public class WebViewProviderWrapper  implements H5WebViewProvider {
     public Context context;
     public H5WebViewProvider provider;
+    public String userAgentSuffix;
 
     /**
      * Values are read once here; later changes to the builder do not reach a wrapper that is
@@ -27,6 +29,7 @@
     public WebViewProviderWrapper(WebViewProviderBuilder builder) {
         this.context = WebViewProviderBuilder.getContext(builder);
         this.provider=WebViewProviderBuilder.getProvider(builder);
+        this.userAgentSuffix = WebViewProviderBuilder.getUserAgentSuffix(builder);
     }
 
     @Override
@@ -83,7 +86,14 @@
 
     @Override
     public String getWebViewUserAgent() {
-        return provider.getWebViewUserAgent();
+        String userAgent = provider.getWebViewUserAgent();
+        if (userAgentSuffix == null || userAgentSuffix.isEmpty()) {
+            return userAgent;
+        }
+        if (userAgent == null || userAgent.isEmpty()) {
+            return userAgentSuffix;
+        }
+        return userAgent + " " + userAgentSuffix;
     }
 
     @Override
@@ -109,6 +119,17 @@
             return this;
         }
 
+        public WebViewProviderBuilder setUserAgentSuffix(String userAgentSuffix) {
+            this.userAgentSuffix = userAgentSuffix;
+            return this;
+        }
+
+        public static String getUserAgentSuffix(WebViewProviderBuilder builder) {
+            return builder.userAgentSuffix;
+        }
+
+        public String userAgentSuffix;
+
         /**
          * Static accessors that take the builder as an argument; the wrapper's constructor uses
          * them.
